The line iterator always treats a break at the very end of the text as the start of one more line. So "a\n" yields "a" and then an empty line, and an empty string yields one empty line. That is fine when every break separates two lines. It is wrong for the usual text where each line ends with a terminator: callers then see a spurious blank last line, and an empty file looks like one blank line. Callers need a way to iterate such text without that phantom line. Existing users must keep getting exactly what they get today.

Today hasNext, in state 0, first checks whether the previous search set delimiterLength to -1. If so, the last line ran to the end of the input, so it moves to state 2 and reports false. Otherwise it scans from start for the next \n or \r. If none is found before limit, it caches the end of the input as the line end and -1 as the delimiter length. next returns the slice from start to end and moves start to end plus delimiterLength.

This means a break that is the last character leaves start equal to the input length while delimiterLength is positive. The next search therefore runs, finds no break at all and caches an empty slice with -1. The iteration yields one empty line and only then stops. An empty input behaves the same way from the very first call, because start is 0, the length is 0 and delimiterLength starts at 0. The example comment in next states both outcomes on purpose, so this is the intended contract, not an accident.

The trouble is that much text ends every line with a terminator: files, command output, anything written with println. For that text the final empty line is noise, and every caller has to filter it out by hand. An empty file showing up as one blank line is an even clearer case of a wrong answer.

I can't simply switch the behaviour. The one-argument constructor and its current results may be relied on elsewhere, and the task requires that those callers keep what they get. So I add a second constructor that takes a boolean. I store it in a public final field trailingEmptyLine, next to input, in the style of the other public fields. The existing constructor delegates with true, so its results don't change. Passing false asks for the terminator-style reading.

The check itself is small. In the state 0 branch, right after from is read from start, I stop when from is at or beyond inputLength and trailingEmptyLine is false. I set state to 2 and return false, exactly as the existing negative-delimiter exit does. I place it after the negative-delimiter check. If the last line already ran to the end, that earlier exit handles it and the new one never matters. The new exit only catches the case where the previous line ended with a break and nothing follows, or where the input is empty from the start. Setting state to 2 keeps repeated hasNext calls cheap and makes next fall through to the same exhausted path as before.

I considered looking ahead inside the scan instead. When a break is found and index plus its length equals the input length, delimiter could be marked as -1 so the following search stops at once. That would fold the two cases together. But it breaks the meaning of delimiterLength: next uses that value to advance start, and -1 would move start backwards. It also does nothing for the empty-input case. Checking the starting position on the next search is simpler and covers both cases with one condition.

Walking through examples: with "a\n" under the present lines, the first search finds \n at index 1, caches end 1 and length 1, and next gives "a" and sets start to 2. The second search starts at 2, which is the length, so it finds nothing and caches end 2 and length -1. next gives the empty string, and the third hasNext sees -1 and stops. Under the new lines with false, the second search sees from equal to 2 and inputLength equal to 2 and stops, so the only line is "a". With true the new condition never holds, so the output is still "a" and "".

With "a\r\n\r\n" and false, the first search finds \r at 1 followed by \n, so end is 1 and the length is 2, and start becomes 3. The second search finds \r at 3 followed by \n, so end is 3 and start becomes 5. That yields "a" and one empty line, and the third search stops because 5 equals the length. So a genuinely blank last line is kept and only the phantom after the final terminator is dropped. A lone "\n" gives one empty line, the line that break terminates. An empty string gives nothing. A string without any break, like "abc", is unaffected because its single line ends with -1 before start ever reaches the length. A lone trailing \r behaves like \n, since it is a one-character break.

Besides the constructor and the check, several comments have to change. The header comment describes the splitting but says nothing of the final line, so it gains a paragraph on both modes with small examples. The delimiterLength comment says -1 is what ends iteration on the next search, which is no longer the only way, so it needs a sentence about start reaching the length. The example comment in next names the "a\n" and empty-input outcomes as if they were universal, so it gets the false-mode counterparts. The new constructor gets a short javadoc explaining what false does, since callers must pick it by argument.

Nothing else moves. The \r\n pairing, the state values, the remove behaviour and what next does after exhaustion all stay as they are. The scan loop itself is untouched, and so is the id.a_2 interface the class implements.

A test should pin down the default and the new mode side by side. For "a\n", "a\r\n", "a\r", "" and "\n\n", the one-argument constructor must give exactly what it gives today. With false they should give "a"; "a"; "a"; nothing; and two empty lines. It should also check that hasNext stays false after exhaustion in the new mode, and that "abc" and "a\nb" give the same lines in both modes.

@@ -3,6 +3,11 @@
  * searches from start for the next break and caches the line end and the break length. next
  * returns that slice and moves start past the break. The state field (0 search, 1 found, 2
  * finished) makes repeated hasNext calls cheap and keeps next from rescanning.
+ *
+ * By default every break closes a line and opens another, so input that ends with a break yields
+ * a final empty line and an empty input yields one empty line. Built with trailingEmptyLine set to
+ * false, the iterator instead stops once nothing follows the last break: "a\n" gives only "a",
+ * "a\n\n" gives "a" and one empty line, and an empty input gives no lines at all.
  */
 package app.text.iter;
 
@@ -11,8 +16,14 @@
 public final class LineSplitIterator implements Iterator, id.a_2 {
     public final String input;
     /**
+     * Whether input that ends with a break (or is empty) yields a final empty line. When false,
+     * a search that starts at the end of the input ends iteration instead.
+     */
+    public final boolean trailingEmptyLine;
+    /**
      * 1 or 2 for the break after the cached line, or -1 when that line runs to the end of the
-     * input, which ends iteration on the next search.
+     * input, which ends iteration on the next search. A break that ends the input leaves start at
+     * the input length, which also ends iteration on the next search if trailingEmptyLine is false.
      */
     public int delimiterLength;
     public int end;
@@ -20,7 +31,16 @@
     public int state;
 
     public LineSplitIterator(String str) {
+        this(str, true);
+    }
+
+    /**
+     * @param trailingEmptyLine false to skip the empty line that would otherwise follow a break at
+     *     the very end of str, and to yield no lines at all for an empty str
+     */
+    public LineSplitIterator(String str, boolean trailingEmptyLine) {
         this.input = str;
+        this.trailingEmptyLine = trailingEmptyLine;
     }
 
     @Override
@@ -39,6 +59,12 @@
             String str = this.input;
             int inputLength = str.length();
             int from = this.start;
+            // Nothing is left after the last break, or the input is empty. Unless trailingEmptyLine
+            // asks for it, that remainder is not reported as a line of its own.
+            if (from >= inputLength && !this.trailingEmptyLine) {
+                this.state = 2;
+                return false;
+            }
             int limit = str.length();
             int index = from;
             while (true) {
@@ -83,7 +109,9 @@
             int lineStart = this.start;
             // Example: "a\r\nb" first gives "a" (end 1, length 2, start becomes 3), then "b" (end
             // 4, length -1), and the next hasNext sees -1 and stops. "a\n" gives "a" and then an
-            // empty line, and an empty input gives one empty line.
+            // empty line, and an empty input gives one empty line. With trailingEmptyLine false,
+            // "a\n" sets start to 2, the input length, so the next hasNext stops after "a", and an
+            // empty input stops before any line.
             this.start = lineEnd + this.delimiterLength;
             CharSequence subSequence = str.subSequence(lineStart, lineEnd);
             return subSequence.toString();
